The delivery map card content always shows the delivery map note, and nothing lets a caller change that. A screen that wants the same card with different wording, or with no text at all, has to copy the whole class. Let whoever builds the content choose which string resource it shows as its note, and let them ask for no note, in which case the card keeps its layout and modifier but composes no text. Code that builds the content from a modifier and flags must compile unchanged and still show the delivery map note.

The class takes one thing from its caller that matters to the result, the modifier. The constructor accepts a Modifier and an int of flags, hands 3 to super and stores only the modifier. The text is settled inside the body instead: the call to f0.j4_2.c gets its string from d.e_2.N(R.string.deliveryMapNote, composer2), with the resource written straight into the argument. No field or parameter can influence it, so every instance shows the same wording.

That is awkward because the rest of the class is reusable. It builds a layout node with the captured modifier and places one text in it, and nothing in that arrangement depends on which sentence is shown. Only the resource id ties it to a single message. I want that id to be state of the instance, next to the modifier, since both are chosen once when the content is built and both are read when it is composed.

I considered taking a finished String rather than a resource id. The present call already resolves an int resource through d.e_2.N with composer2, so keeping an int means that call stays exactly as it is apart from its first argument. A String would need either a second path beside the resource lookup or a lookup whose result is sometimes thrown away. An id is also what a caller has at hand when building the content, without having to resolve it first.

Leaving the note out needs a value that cannot be mistaken for a real note. Zero suits this, because Android never assigns 0 as a resource id, so a named constant with that value covers the case without a separate boolean. A boolean beside the id would allow a contradictory pair, a chosen note together with a request to hide it. With one int there is only one answer. I do not check other ints: a wrong id goes to d.e_2.N just as any id would.

The condition has to go in the right spot. composer2.e(377248810) comes before the text and composer2.K() after it, and I want both to run whether or not there is a note, so that the sequence of those two calls does not depend on the option. The test therefore sits between them and covers only the colour, the text unit and the text call. The local textModifier and textStyle stay where they are; they are plain reads that do no harm when unused. The cg.b_2.b(composer2) call after the branch is likewise reached in both cases.

MapCloseRow builds this content with contentPadding and 0x180000. Today that gives the deliveryMapNote string. Afterwards the two-argument constructor passes R.string.deliveryMapNote on to the new three-argument one, noteResId holds that id, the test against 0 succeeds, and the text call receives the same string, style, colour and remaining arguments as before. With contentPadding, 0x180000 and 0 there is no such constructor today; afterwards noteResId is 0, the text call is passed over, and K() follows e(377248810) directly. With some other string id as third argument, that string takes the place of the delivery map note and nothing else about the text differs.

Two comments stop being true and have to follow. The description at the top of the file says the delivery map note text is the node's only child, which no longer holds for every instance. The comment above the text call names the deliveryMapNote string as its first argument, and should name the instance's own resource instead. I leave the trailing 48, 0, 0 alone, since the kinds of argument passed do not change.

A test should pin three cases: the two-argument constructor shows the delivery map note, a different id shows that string and not the default, and 0 yields no text while the modifier still applies. The last one deserves the closest look, because the node then has no child. The measure policy probably copes with an empty node, but that still has to be checked, along with the size the card takes when only its modifier gives it any.

@@ -3,8 +3,9 @@
  * change flags. It first works out whether the receiver changed. Unless skipping is allowed, it
  * builds one layout node whose modifier is the receiver chained with the captured modifier. The
  * node's measure policy comes from the alignment u0.a_2.a_3.b. Density, layout direction and view
- * configuration are read from composer2 and stored on the node before its only child, the delivery
- * map note text, is composed.
+ * configuration are read from composer2 and stored on the node before its only child, the note
+ * text, is composed. The note is the string resource the instance was built with: the delivery map
+ * note unless the caller chose another. An instance built with NO_NOTE composes no child.
  */
 package app.delivery;
 
@@ -26,7 +27,16 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DeliveryMapCardContent extends Lambda implements Function3 {
+    /**
+     * Passed in place of a string resource to leave the card without a note. Android never assigns
+     * 0 as a resource id.
+     */
+    public static final int NO_NOTE = 0;
+
     public final Modifier modifier;
+
+    /** String resource of the note shown in the card, or NO_NOTE for none. */
+    public final int noteResId;
 
     @Override
     public Object invoke(Object modifier2, Object composer, Object flags) {
@@ -93,13 +103,16 @@
                 uj.z_2 textModifier = uj.z_2.m;
                 TextStyle textStyle = AppTypography.bodySmall;
                 composer2.e(377248810);
-                long textColor = z0.q_2.h;
-                long defaultTextUnit = f2.l_2.d_4;
-                // The arguments are the deliveryMapNote string, AppTypography.bodySmall, color
-                // z0.q_2.h and f2.l_2.d_4 in each unit slot, with 1, true, Integer.MAX_VALUE and
-                // ScrollIgnoredLambda.INSTANCE.
-                f0.j4_2.c(d.e_2.N(R.string.deliveryMapNote, composer2), textModifier, textColor, defaultTextUnit, null, null, null, defaultTextUnit,
-                        null, new c2.c_2(3), defaultTextUnit, 1, true, Integer.MAX_VALUE, ScrollIgnoredLambda.INSTANCE, textStyle, composer2, 48, 0, 0);
+                // With NO_NOTE the node keeps its modifier but gets no text.
+                if (this.noteResId != NO_NOTE) {
+                    long textColor = z0.q_2.h;
+                    long defaultTextUnit = f2.l_2.d_4;
+                    // The arguments are the noteResId string, AppTypography.bodySmall, color
+                    // z0.q_2.h and f2.l_2.d_4 in each unit slot, with 1, true, Integer.MAX_VALUE
+                    // and ScrollIgnoredLambda.INSTANCE.
+                    f0.j4_2.c(d.e_2.N(this.noteResId, composer2), textModifier, textColor, defaultTextUnit, null, null, null, defaultTextUnit,
+                            null, new c2.c_2(3), defaultTextUnit, 1, true, Integer.MAX_VALUE, ScrollIgnoredLambda.INSTANCE, textStyle, composer2, 48, 0, 0);
+                }
                 composer2.K();
             }
             cg.b_2.b(composer2);
@@ -107,8 +120,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Content that shows the delivery map note. */
     public DeliveryMapCardContent(Modifier modifier, int flags) {
+        this(modifier, flags, R.string.deliveryMapNote);
+    }
+
+    /**
+     * Content that shows a note of the caller's choice, or none.
+     *
+     * @param noteResId string resource of the note, or NO_NOTE for a card without one
+     */
+    public DeliveryMapCardContent(Modifier modifier, int flags, int noteResId) {
         super(3);
         this.modifier = modifier;
+        this.noteResId = noteResId;
     }
 }
